My Order fetches the customer's orders once, when the screen opens. If that request fails, the customer is told nothing, and if the server answers without a usable body, the screen shows the no-orders view, which may be untrue. Either way the only way to try again is to leave and come back.

Customers should be able to refresh the list from the toolbar. When loading fails, they should see a message with a way to retry, and orders already on screen should stay. The no-orders view should appear only when the server has answered that there are none.

The screen treats one request as its whole life. The header comment says that orders are fetched once in onCreate, and nothing in the response handling leads to a second request. That is tolerable while the first request works, but an order list goes stale while it is open, and a mobile connection fails often enough that a single attempt is not enough.

The two ways of failing are also handled badly, and differently. onFailure prints the stack trace and cancels the loading indicator, so the customer sees the indicator vanish and gets no explanation. The empty view keeps whatever visibility the layout gave it, so the screen is either blank or claims that there are no orders. In onResponse a null body falls into the last else branch, which makes no_record_linear visible. Retrofit gives a null body for an unsuccessful HTTP status, so a server fault is presented as an empty order history.

The root of this is that the empty view stands for three outcomes: no body, a resCode other than "1", and an empty list. Only the last is certainly an answer about orders. A resCode other than "1" is probably how the server reports that it has no records, but that still has to be checked against the service, so I leave that case on the empty view as today. A null body carries no answer at all, so I move it over to the failure side together with onFailure.

For the failure itself I want something that explains and offers an action. A toast would explain but offer nothing. A dedicated error view would need a layout change. An AlertDialog from appcompat, the library that already supplies the activity's base class, needs neither a layout nor a new dependency. It gets Retry, which calls getMyOrder again, and Close, which only dismisses it. A customer who closes it can still use the toolbar, where a Refresh item calls the same function. I create that item in code, since the strings on this screen are already literals and one item hardly justifies a menu resource.

I considered fetching again whenever the screen comes back to the foreground. That would put the loading indicator up after every short interruption. MyOrderAdapter also requests permissions through this activity, and the permission prompt may pause the screen, so an automatic reload could replace the list in the middle of that. An explicit Refresh is more predictable and leaves the customer in control.

Once getMyOrder can run more than once, its old assumptions need another look. Two requests in flight could finish in the wrong order, and the older result would then overwrite the newer one. The loading indicator probably blocks taps, but I would rather not depend on that, so an isLoading flag makes a second call return at once. The flag is cleared at the start of both callbacks, so a failed load never locks out the retry.

The second assumption is that the list starts out empty. Today the branch for a resCode other than "1" only makes the empty view visible and leaves the RecyclerView alone, which is harmless on a first load. After a refresh the earlier rows would still be attached underneath the empty view. The new branch therefore sets the adapter to null before it shows the empty view. An empty list under resCode "1" takes the same branch, so it no longer gets an adapter with nothing in it, and the empty view appears just as it does now.

The third point is the state of the empty view when a load fails. I hide no_record_linear at the start of every load, and only a response with a body can bring it back. A failed first load therefore never ends with the no-orders view, whatever visibility the layout starts with. The failure path does not touch the adapter, so a refresh that fails leaves the earlier orders listed behind the dialog.

Take an HTTP 500 on the first load. Under the present lines response.body() is null, the outer else runs, and no_record_linear becomes VISIBLE. Under the new lines the view is already GONE, body is null, showLoadError runs and the method returns, so the customer reads "Could not load your orders. Please try again." Now take three listed orders followed by a refresh that returns resCode "1" with an empty list. The size test is false, so the adapter becomes null and the empty view becomes VISIBLE. With three orders in the response, the list gets a new MyOrderAdapter and the empty view stays GONE.

A dialog brings one risk that the old code did not have. A response can arrive after the customer has left, and showing a dialog on a finished activity throws. showLoadError therefore returns early when isFinishing or isDestroyed is true. Nobody is there to read the message in that case, so nothing is lost.

Some things I deliberately leave as they are. MainActivity starts this screen with a plain Intent that carries no extras, and that keeps working. getMyOrder stays public and takes no arguments. A response with resCode "1" and no data still throws on the `!!`, because a malformed success is a separate question. Menu items are still all reported as handled, and the comment on onOptionsItemSelected gains a mention of Refresh.

Tests should pin down the outcomes against a stubbed service. A null body and a failed call should each show the dialog with no_record_linear GONE, and Retry should send another request. A resCode such as "0" and an empty list should each show the empty view with no adapter attached, also when rows were listed before. A failed refresh should keep the existing adapter, a second getMyOrder during a pending request should send nothing, and a failure after finish() should not throw.

@@ -1,17 +1,21 @@
 /*
  * Lists the logged-in customer's online orders in a RecyclerView through MyOrderAdapter. The
- * customer is read from PrefManager under "data", and orders are fetched once in onCreate by
- * cust_Id, with "0" and "100" passed as they stand. The no_record_linear empty view is shown when
- * the body is null, when resCode is not "1", or when the returned list is empty. The shop button
- * and the toolbar home arrow both close the screen.
+ * customer is read from PrefManager under "data", and orders are fetched by cust_Id, with "0" and
+ * "100" passed as they stand. They are fetched in onCreate, from the Refresh toolbar item, and from
+ * Retry after a failed load. The no_record_linear empty view is shown when resCode is not "1" or
+ * when the returned list is empty. A null body and a failed call both count as a failed load, which
+ * shows a dialog and leaves orders already listed in place. The shop button and the toolbar home
+ * arrow both close the screen.
  */
 package com.milevia.desifarm
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -31,6 +35,9 @@
 class MyOrderActivity : AppCompatActivity() {
     lateinit var prefManager: PrefManager
     lateinit var user: User.UserData
+    private val menuRefresh = Menu.FIRST
+    // True from the start of a load until its response or failure arrives.
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,11 @@
     }
 
     fun getMyOrder(){
+        // One load at a time, so an older response cannot replace a newer one.
+        if(isLoading) return
+        isLoading=true
+        // Only an answer from the server may bring the empty view back.
+        findViewById<LinearLayout>(R.id.no_record_linear).visibility = View.GONE
         ProgressUtils.showLoadingDialog(this)
 
         val apiHelper= ApiClient.getRetrofitInstance()!!.create(ApiServices::class.java)
@@ -64,34 +76,48 @@
         apiHelper.get_online_order(user.cust_Id!!,"0","100")
             .enqueue(object : Callback<Orders> {
                 override fun onResponse(call: Call<Orders>, response: Response<Orders>){
-                    // A null body, a resCode other than "1" and an empty list all end with the
-                    // empty view shown.
-                    if(response.body()!=null){
-                        if(response.body()!!.resCode=="1"){
-                            findViewById<LinearLayout>(R.id.no_record_linear).visibility = View.GONE
-                            var data = response.body()!!.data!!
-                            var adapter=MyOrderAdapter(this@MyOrderActivity, data )
-                            findViewById<RecyclerView>(R.id.order_recycler).adapter=adapter
-                            // The adapter is attached even for an empty list, and then the empty
-                            // view is made visible as well.
-                            if(data.size==0){
-                                findViewById<LinearLayout>(R.id.no_record_linear).visibility = View.VISIBLE
-                            }
-                        }else{
-                            findViewById<LinearLayout>(R.id.no_record_linear).visibility = View.VISIBLE
-                        }
+                    isLoading=false
+                    ProgressUtils.cancelLoading()
+                    val body = response.body()
+                    // Without a body the server has not said whether there are orders.
+                    if(body==null){
+                        showLoadError()
+                        return
+                    }
+                    val recycler = findViewById<RecyclerView>(R.id.order_recycler)
+                    if(body.resCode=="1" && body.data!!.size>0){
+                        recycler.adapter=MyOrderAdapter(this@MyOrderActivity, body.data!!)
                     }else{
+                        // Rows from an earlier load must not stay under the empty view.
+                        recycler.adapter=null
                         findViewById<LinearLayout>(R.id.no_record_linear).visibility = View.VISIBLE
                     }
-                    ProgressUtils.cancelLoading()
                 }
-                // On failure the empty view keeps whatever visibility the layout gave it.
+                // Orders from an earlier load stay listed, and the empty view stays hidden.
                 override fun onFailure(call: Call<Orders>, t: Throwable) {
+                    isLoading=false
                     t.printStackTrace()
                     ProgressUtils.cancelLoading()
+                    showLoadError()
                 }
             })
 
+    }
+
+    private fun showLoadError() {
+        // A load can fail after the customer has left, and a dialog needs a live screen.
+        if(isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Could not load your orders. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> getMyOrder() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuRefresh, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onBackPressed() {
@@ -100,10 +126,14 @@
     }
 
     /**
-     * The home arrow goes through onBackPressed, and every menu item is reported as handled.
+     * The home arrow goes through onBackPressed, Refresh loads the orders again, and every menu
+     * item is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            menuRefresh -> {
+                getMyOrder()
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
